The base class for the binding fragments repeats itself in several small ways. The next and previous buttons are each looked up and wired separately, the root view is fetched over and over, the sticky post is written out once per direction, reaching the host's selection takes two null decisions in two methods, and one lifecycle override does nothing but call its parent. Please simplify this so each step is stated once and a later change to navigation happens in one place. Behaviour must stay as it is for subclasses and event subscribers, including null from getHostModel when there is no suitable host.

The class does three things that matter here: it wires two navigation buttons, it turns their clicks into page events, and it gives subclasses access to the host's ChallengeSelection. Each of these is correct today, but each is written with more steps than it needs. What I want is the same behaviour with every decision made once, because subclasses build on this code and a half-applied change to navigation would show up in all of them.

The clearest repetition is in onCreateView. It calls binding.getRoot() five times: for three lookups, for onViewInflated and for the return value. It also does the same pair of steps for both buttons, a findViewById followed by setOnClickListener(clickListener), and the pair for prevButton is split by the circlesView lookup. Reading it, I have to check that both buttons really get the same treatment. The comment about a missing id also sits above the first button only, although it speaks of both.

I will hold the root in a local and move the lookup and the wiring into one private helper that returns the button. The fields nextButton and prevButton are still assigned in onCreateView, so subclasses find them set by the time onViewInflated runs. The comment moves into the helper, where it covers either button. I keep the helper an instance method because it has to read clickListener, which is a protected field that a subclass could assign. Reading it at wiring time is what the present lines do too.

There is one small difference in order. Today circlesView is assigned before the listener is set on prevButton; afterwards it is assigned once both buttons are wired. This matters only if the layout has no previous button, in which case setOnClickListener is called on null and onCreateView throws in both versions. The only trace is whether circlesView was filled in before the exception, and I see no sensible use for that. I do not add a null check, since that would change the rule that a layout must contain both ids.

Returning the local instead of asking the binding again rests on the root being the same object throughout. A data binding object keeps its root for its lifetime, so the two agree unless a subclass assigns a different object to binding inside onViewInflated. That would be a strange thing to do and it is probably not done anywhere, but it is worth a quick check of the overrides.

In onNavClick the two branches differ only in the event they post. The call to EventBus.getDefault().postSticky is written twice, and the comment on why the post is sticky stands beside the first one alone. I will separate choosing the event from posting it: a private static method maps a view id to a ChangePageEvent or to null, and onNavClick posts whatever is not null. If posting ever has to change, there is then one call to change.

With concrete clicks, a view whose id is ViewIds.nextButton takes the first branch today and posts ChangePageEvent.NEXT; under the new lines the mapping returns NEXT and the single call posts it. A view with ViewIds.prevButton gives PREV both ways. A view with any other id falls through both conditions today and posts nothing; the mapping returns null for it and the guard skips the post. That third case is the one I could break by accident, so the guard is essential and not decoration.

I considered giving each button its own listener that already knows its event, which would drop the id comparison altogether. I decide against it because clickListener is protected and a subclass may attach it to a view of its own, relying on the id to pick the direction. Keeping the one listener keeps that working. The lambda itself only forwards its argument, so a method reference to the static onNavClick says the same thing. CreateChallengeFragment and CreateChallengeFragment2 declare private onNavClick methods of their own; those do not interfere, since the reference names the base class explicitly.

getHostModel currently goes through getHostActivity, which tests the context with instanceof and returns either the cast host or null, and then getHostModel tests that result for null again. The second test only repeats the outcome of the first. getHostActivity is private and getHostModel is its evident purpose, so I fold the two together. With a detached fragment getContext() gives null, instanceof is false and the result is null, as now. With a context that implements ChallengeHost the result is whatever getChallengeSelection() returns, as now. SocialChallengeCreateFragment calls getType() directly on the result, so it depends on a host being there; that is unaffected, and the comment about null stays and now sits on the method callers actually use.

The onDestroyView override only calls super.onDestroyView(). Without it, a call goes straight to Fragment, which is where it ends up already. CreateChallengeFragment overrides the method and calls super.onDestroyView(), and that still compiles and resolves to the inherited public method. I could have used the override to clear binding and the view fields, but that would be a change in behaviour: a subclass may touch them after its super call, and nothing in this task asks for it.

A test for this should pin the behaviour and not the helpers. Clicking each button should leave the matching sticky event on the default bus, and passing clickListener a view with an unrelated id should leave none. getHostModel should give null without a context and with a context that is no ChallengeHost, and the host's selection otherwise. One more case should check that both buttons and circlesView are set when onViewInflated is called and that it receives the same view onCreateView returns. All the signatures a subclass can reach stay as they are, so nothing else in the program should need to change.

@@ -42,48 +42,57 @@
     /**
      * Both navigation buttons share this one listener, and onNavClick tells them apart by view id.
      */
-    protected View.OnClickListener clickListener = v -> onNavClick(v);
+    protected View.OnClickListener clickListener = BaseBindingFragment::onNavClick;
 
     @Nullable
-    private ChallengeHost getHostActivity() {
+    protected ChallengeSelection getHostModel() {
         // Gives null when the fragment is detached and has no context, or when the context is not
-        // a ChallengeHost, so callers of getHostModel must handle null.
+        // a ChallengeHost, so callers must handle null.
         final Context ctx = getContext();
-        if (ctx instanceof ChallengeHost) {
-            return ((ChallengeHost)ctx);
-        } else {
-            return null;
-        }
-    }
-    
-    @Nullable
-    protected ChallengeSelection getHostModel() {
-        final ChallengeHost activity = getHostActivity();
-        return ((activity == null) ? null : activity.getChallengeSelection());
+        return ((ctx instanceof ChallengeHost) ? ((ChallengeHost)ctx).getChallengeSelection() : null);
     }
 
     private static void onNavClick(View v) {
-        final int id = v.getId();
-        if (id == ViewIds.nextButton) {
+        final ChangePageEvent event = pageEventFor(v.getId());
+        if (event != null) {
             // A sticky post keeps the last event available to subscribers that register later.
-            EventBus.getDefault().postSticky(ChangePageEvent.NEXT);
-        } else if (id == ViewIds.prevButton) {
-            EventBus.getDefault().postSticky(ChangePageEvent.PREV);
+            EventBus.getDefault().postSticky(event);
         }
+    }
+
+    /**
+     * Gives null for an id that belongs to neither navigation button, so such a click posts nothing.
+     */
+    @Nullable
+    private static ChangePageEvent pageEventFor(int viewId) {
+        if (viewId == ViewIds.nextButton) {
+            return ChangePageEvent.NEXT;
+        } else if (viewId == ViewIds.prevButton) {
+            return ChangePageEvent.PREV;
+        }
+        return null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        // findViewById returns null when the layout lacks the id, and the setOnClickListener calls
-        // would then throw, so every layout used here must contain both button ids.
-        nextButton = binding.getRoot().findViewById(ViewIds.nextButton);
-        nextButton.setOnClickListener(clickListener);
-        prevButton = binding.getRoot().findViewById(ViewIds.prevButton);
-        circlesView = (BlueCirclesView)binding.getRoot().findViewById(ViewIds.blueCircles);
-        prevButton.setOnClickListener(clickListener);
-        onViewInflated(binding.getRoot());
-        return binding.getRoot();
+        final View root = binding.getRoot();
+        nextButton = bindNavButton(root, ViewIds.nextButton);
+        prevButton = bindNavButton(root, ViewIds.prevButton);
+        circlesView = (BlueCirclesView)root.findViewById(ViewIds.blueCircles);
+        onViewInflated(root);
+        return root;
+    }
+
+    /**
+     * Finds one navigation button in the inflated layout and gives it the shared click listener.
+     */
+    private View bindNavButton(View root, int viewId) {
+        // findViewById returns null when the layout lacks the id, and setOnClickListener would
+        // then throw, so every layout used here must contain both button ids.
+        final View button = root.findViewById(viewId);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     protected void onViewInflated(View host) {
@@ -92,9 +101,4 @@
     protected abstract int getLayoutId();
 
     public abstract ChallengeCreationListener getViewModel();
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
